When a request throws, the exception report looks the same whether the server never answered or a response arrived and handling it failed. Failure reports should show any HTTP status received, the kind of exception and how long the request ran, so failures can be triaged.

Every exception caught here becomes the same kind of report: the message is "Network error: " plus `localizedMessage` and the request ID, and `extrasMap` always carries `error_type` as "network_error". The `try` covers more than `chain.proceed`, though. Once the response arrives, the handling of unsuccessful responses runs inside the same `try`, so an exception thrown there lands in the same `catch`. By then `response` is out of scope and its status is lost. The message can also be uninformative, because `localizedMessage` may be null and the text then reads "Network error: null".

I keep the status in a nullable local declared before the `try` and set it right after `chain.proceed` returns. The `catch` can then report it as `http_status`, with "none" when no response arrived. I also add the exception's class name and the elapsed milliseconds, which help to separate an immediate refusal from a timeout. Changing `error_type` or the message text would be another way to tell the cases apart, but existing searches or grouping probably depend on them, so I leave both alone and only add keys. The values stay strings, so `ApiException` still receives a map of strings.

Take a 503 whose handling throws a `SocketTimeoutException` after 10 seconds. Today the extras hold only the request ID, endpoint, method and "network_error". With the new keys they also hold `http_status` "503", the class name `java.net.SocketTimeoutException` and an `elapsed_ms` of about 10000. For a host that cannot be resolved, the extras are the same as in the first case today, whereas now `http_status` is "none" and the class is `java.net.UnknownHostException`.

I use `System.nanoTime()` because a wall-clock adjustment during the request would distort the duration. The figure covers everything up to the `catch`, including work done after the response arrives, so it is not pure network latency. A test should use one chain that throws from `proceed` and one whose response fails while its error body is handled, and check `http_status` in both. It should compare `elapsed_ms` only against a lower bound.

@@ -30,8 +30,15 @@
         val newRequest = request.method(originalRequest.method, originalRequest.body).build()
         val requestUrl = newRequest.url.encodedPath
 
+        // nanoTime is monotonic, so a clock adjustment during the call cannot distort the duration.
+        val startNanos = System.nanoTime()
+        // Stays null until a response arrives, so a failure report can tell a call that was never
+        // answered from one that failed while its response was being handled.
+        var responseStatus: Int? = null
+
         return try {
             val response = chain.proceed(newRequest)
+            responseStatus = response.code
 
             if (!response.isSuccessful) {
                 val errorBody =
@@ -75,6 +82,12 @@
                     "api_endpoint" to requestUrl,
                     "http_method" to newRequest.method,
                     "error_type" to "network_error",
+                    // The message can be null, so the class name is reported separately.
+                    "exception_type" to e.javaClass.name,
+                    // "none" means that the call failed before any response arrived.
+                    "http_status" to (responseStatus?.toString() ?: "none"),
+                    // Includes any time spent on the response after it arrived.
+                    "elapsed_ms" to ((System.nanoTime() - startNanos) / 1_000_000).toString(),
                 )
 
             val exception = ApiException(message, e, extrasMap)
